The 发布 button on the ask-question screen only refuses a title that is literally empty. A title typed as nothing but full-width spaces, which Chinese input methods produce easily, still gets posted as a blank question. Spaces around otherwise valid text are also sent to the server unchanged, for both the title and the description. Posting should strip leading and trailing blanks from both fields, full-width spaces included, and refuse a title that is blank after stripping. When it refuses, the title field should be ready for the user to type into again.

Today the click listener reads `questionTitleTxt.getText().toString()` straight into `questionTitle` and the description into a local `questionDec`. The only test is `!Utils.isEmpty(questionTitle)`. If that passes, both raw strings go into `AddQuestionNetHelper`. Otherwise the screen shows the alert "问题不能为空！". Nothing on this path trims or normalises the text.

That leaves two gaps. The first is surrounding whitespace. Whatever the user types before or after the question goes to the server as is, so a title like "  怎么办 " is stored with its padding. That is certain, because the raw `toString()` result is what gets passed along.

The second gap is blank titles. I don't know exactly what `Utils.isEmpty` does. It is probably a null-or-length check, and then a title of plain ASCII spaces passes it. Even if it trims internally, `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME inserts when the user taps the space bar in full-width mode, and trim keeps it. So a title made of one or more full-width spaces passes the check under any reasonable reading of `isEmpty` and is posted as a question that shows as nothing.

The fix belongs here, at the point where the form is read, not in `AddQuestionNetHelper`. The helper is a network wrapper that also receives the server status. It should not decide what counts as a blank question on this form. The alert text and the decision to alert or post already live in this listener.

I'll add a small private trimming routine instead of leaning on `String.trim()` or on `Utils`. I can't change `Utils` from here, and I don't know its other callers. `trim()` alone misses U+3000, and that case is the one that matters for this app's users. The routine walks in from both ends while the character is blank. Here "blank" means anything `trim()` would drop (code point at or below a space), the full-width space, or anything `Character.isWhitespace` reports. Then it returns the substring between the two positions. A null input returns an empty string, so the caller never has to think about it. `getText().toString()` should not give null anyway, so this is only a safe default, not a new contract. The full-width space gets a named constant so the reason for it reads clearly.

Both fields go through the same routine. The trimmed title is stored in `questionTitle`, as before, and the trimmed description is what gets sent. The existing comment says only the title is checked and an empty description is still sent. That stays true: a blank description is not refused. It now goes out as an empty string rather than as a run of spaces, and I'll reword the comment to say so.

In the refusal branch, the title field still holds whatever blanks the user typed. I'll clear it with `setText("")` so the hint text comes back, and call `requestFocus()` on it so the user can start typing again. Then the same alert is shown. The alert text and the decision not to start a request stay the same.

Some cases to think through. A title with inner spaces, such as "怎么 办", keeps its inner space, because only the ends are stripped. A title mixing ASCII and full-width blanks at the ends, such as " \u3000怎么办\u3000 ", becomes "怎么办". A title of only control characters, like a stray tab or newline from a paste, counts as blank and is refused. I deliberately collapse nothing in the middle and cap no length, because nothing in this file states a limit and the server's rules aren't mine to guess.

Example one: the user enters "\u3000\u3000" as the title and "详情" as the description. Today `Utils.isEmpty` gets a two-character string and returns false, so a request starts with a title made only of full-width spaces. With the change, the title trims to "", `Utils.isEmpty("")` is true, the field is cleared and focused, the alert appears, and no request starts.

Example two: title "  如何报名？ " and description "   ". Today the server receives both strings with their padding, and the description is three spaces. With the change, it receives "如何报名？" and "". The request still starts, because the title is non-blank.

The reply path in `initData` and the 1001 result handling in `onActivityResult` are untouched. So is the file header's summary, except the part that says the button alerts when the title is empty. That now has to say blank after trimming, or it would be false. The caller that opens this screen with an intent, and the net helper's `instanceof` check, see no difference in names or signatures. The one thing a caller or the server notices is the trimmed text, which the task states.

A test should pin down the trimming routine on its own: ASCII spaces, full-width spaces, a mix of both at each end, inner spaces kept, an all-blank string giving "", and null giving "". For the listener, it should check that a full-width-only title never constructs a net helper and leaves the title field empty and focused, and that padded input reaches the helper trimmed.

@@ -1,6 +1,7 @@
 /*
- * Form for posting a question. The 发布 button reads the title and description, then either alerts
- * when the title is empty or starts an AddQuestionNetHelper request. initData handles the reply:
+ * Form for posting a question. The 发布 button reads the title and description, trims leading and
+ * trailing blanks (full-width spaces included), then either alerts when the title is blank or starts
+ * an AddQuestionNetHelper request with the trimmed text. initData handles the reply:
  * it shows the jifen toast and the server message, sets result 1001 and finishes.
  */
 package com.ralrino.android;
@@ -27,6 +28,9 @@
 	private EditText questionDecTxt;
 	private String questionTitle;
 
+	/** Ideographic space typed by Chinese input methods; String.trim() does not remove it. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	private void initTitle() {
 
 		title = findByIdParentView(R.id.txt);
@@ -37,14 +41,17 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				questionTitle = questionTitleTxt.getText().toString();
-				String questionDec = questionDecTxt.getText().toString();
-				// Only the title is checked; an empty description is still sent.
+				questionTitle = trimInput(questionTitleTxt.getText().toString());
+				String questionDec = trimInput(questionDecTxt.getText().toString());
+				// Only the title is checked; a blank description is still sent, as an empty string.
 				if (!Utils.isEmpty(questionTitle)) {
 					startNetWork(new AddQuestionNetHelper(
 							AddQuestionActivity.this, questionTitle,
 							questionDec));
 				} else {
+					// Drop the leftover blanks so the hint shows again and the user can retype at once.
+					questionTitleTxt.setText("");
+					questionTitleTxt.requestFocus();
 					showSimpleAlertDialog("问题不能为空！");
 				}
 			}
@@ -104,4 +111,27 @@
 		setResult(1001);
 		finish();
 	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width space that
+	 * String.trim() leaves in place. A null input gives an empty string.
+	 */
+	private String trimInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || c == FULL_WIDTH_SPACE || Character.isWhitespace(c);
+	}
 }
